In ContactUsPopup, showConfirmation fills the image, title, description and positive button separately for each post-send state, and each copy also repeats the rule that the popup dismisses before any follow-up runs. A new state or a change to that rule means editing near-identical blocks that can easily drift apart. We want the shared handling to exist once, with each state giving only its own content and follow-up. Users must see the same screens, labels, delays and callbacks as today. The documentation of onConfirmed should also cover every state known to run it, because it currently names only ordinals 0 and 3.

showConfirmation chooses a branch from type.ordinal, and every branch then does the same job: it finds R.id.image, R.id.title, R.id.description and R.id.btnPositive in the inflated view, fills them, and attaches a click handler. The resource ids differ between the states, but the structure does not. What makes one state different from another is buried in lookup and apply blocks that look almost the same each time.

The repetition covers behaviour as well as layout. All four positive-button handlers call dismiss() first and then do something else. That order matters, because the follow-up is meant to run once the popup has been told to close, yet today it holds only because four separate lambdas happen to be written the same way. A fifth state could easily be pasted in with the two calls swapped, and nothing in the structure would prevent it.

There is also a smaller oddity in the same blocks. The branches for ordinals 1 and 3 and the else branch look up R.id.btnPositive twice, once as a TextView to set its label and once as a View to attach the handler. Both lookups return the same view, so a single lookup typed as TextView is enough for both purposes.

What really varies is small: an image, a title, a description, an optional label for the positive button, and the action that runs after the dismissal. I therefore want one private function, bindContent, that takes those five values and does the common work. Each branch then becomes a short statement of what its state shows and what happens after the tap.

I considered a small content class with a when expression that returns an instance for each state. It would separate data from binding, but the follow-up actions use this@ContactUsPopup and onConfirmed, so the class would have to carry lambdas as well, and it would exist only to be unpacked straight away. A function with named arguments reads just as clearly at the call site and needs no extra type.

Putting the content on the PostSendState values themselves is another possibility, but that type belongs to ContactUsView2, and it would then have to know about this popup's drawables and strings. Replacing the ordinal checks with named constants would also be tempting, but it depends on how that type is declared, so I leave the branch selection as it is.

Ordinal 0 needs some care. Its branch never sets text on btnPositive, so the button keeps whatever label the layout gives it. For that reason positiveText is nullable, and bindContent calls setText on the button only when a value is passed. Passing one of the existing strings instead would risk changing the label the user sees. The edit-email setup in that branch stays where it is, because no other state uses it, and the analytics event is still sent after the views have been filled.

Take ordinal 1 as an example. Today it shows carrot_plane, the contact_us_email_confirmed_title and contact_us_email_confirmed_description texts, and the contact_us_thanks_for_input_positive_btn label. A tap dismisses the popup and posts DeferredUiAction(this@ContactUsPopup, 3) with a delay of 100 ms. With bindContent the same four resource ids arrive as arguments, the handler calls dismiss(), and then the lambda posts the same action with the same 100 ms delay. The result for the user is identical.

For ordinal 0, the present lines set ravioli_postage_stamp and the two contact_us_confirm_email texts, leave the button label alone, and on a tap call dismiss() followed by onConfirmed?.run(). Under the new lines positiveText is null, so the label is again left alone, and afterDismiss evaluates onConfirmed?.run() after the dismissal. If onConfirmed is null, the popup simply closes, both before and after.

The moment at which onConfirmed is read matters too. The present handlers read the property when the button is tapped, so a caller may still assign it after the popup has appeared. I keep that by passing a lambda that reads the property, rather than passing the Runnable itself. Passing the Runnable would capture its value at show time, and a later assignment would be silently ignored.

The deferred cases keep their Handler() call inside the lambda for the same reason. The handler is created on the thread that runs the click, as the existing comment says, and the delay starts after dismiss() has been called. Moving the delay into bindContent as a number would save little and would blur the difference between a direct callback for ordinals 0 and 3 and a posted one for the others. The comment in the else branch that compares its 300 ms delay with ordinal 1 therefore stays true.

While checking the follow-ups I noticed that the documentation of onConfirmed is incomplete. It says the callback runs for ordinal 0 or 3, but ActionRunnable with the value 2 also runs the popup's onConfirmed, and the else branch posts exactly that with a delay of 300 ms. A caller relying on the comment could conclude that the callback is unused for those states. I correct the text and leave the behaviour alone. What DeferredUiAction does with the value 3 still has to be checked in that class, so the comment makes no claim about ordinal 1.

bindContent reads contentView, so it depends on the inflated view having been assigned already. showConfirmation does that right after inflating and explains why in a comment. That comment speaks only of the lookups below it, so I extend it to mention bindContent. The function stays private, and the signature of showConfirmation is untouched, so AutoRefundView, which calls it with a state and true, needs no change.

A test should show the popup once for each state and check the image, the title, the description and the button label, including that ordinal 0 keeps the label from the layout. It should then tap the positive button and check that the popup is no longer showing by the time onConfirmed runs: directly for ordinals 0 and 3, and only after the main looper has advanced by 300 ms for ordinal 2. One more case should assign onConfirmed after showing the popup and confirm that the new value is the one that runs, because that is the property most easily lost in this kind of restructuring.

@@ -29,8 +29,8 @@
 
 class ContactUsPopup(val activity: Activity) : PopupWindow() {
     /**
-     * Runs after dismiss when the positive button is tapped for ordinal 0 or 3; nothing runs while
-     * it is null.
+     * Runs after dismiss when the positive button is tapped: directly for ordinal 0 or 3, and after
+     * a 300 ms delay for the states that take the else branch. Nothing runs while it is null.
      */
     var onConfirmed: Runnable? = null
     /**
@@ -40,7 +40,8 @@
 
     fun showConfirmation(type: ContactUsView2.PostSendState, fromRightToLeft: Boolean) {
         val view = LayoutInflater.from(activity).inflate(R.layout.msg_sent_confirm_email, null)
-        // Must be set first, because every findViewById below searches inside this view.
+        // Must be set first, because every findViewById below, including those in bindContent,
+        // searches inside this view.
         contentView = view
         // On SDK 21 the height is the display height minus the status bar, for example 1920 - 72 =
         // 1848. Every other level uses -1, which is MATCH_PARENT.
@@ -84,92 +85,49 @@
                         visibility = View.VISIBLE
                         setOnClick { onEditEmailClicked?.run() }
                     }
-                    findViewById<ImageView>(R.id.image).apply {
-                        setImageResource(R.drawable.ravioli_postage_stamp)
-                    }
-                    findViewById<TextView>(R.id.title).apply {
-                        setText(R.string.contact_us_confirm_email_title)
-                    }
-                    findViewById<TextView>(R.id.description).apply {
-                        setText(R.string.contact_us_confirm_email_description)
-                    }
-                    findViewById<View>(R.id.btnPositive).apply {
-                        setOnClick {
-                            dismiss()
-                            onConfirmed?.run()
-                        }
-                    }
+                }
+                bindContent(
+                    image = R.drawable.ravioli_postage_stamp,
+                    title = R.string.contact_us_confirm_email_title,
+                    description = R.string.contact_us_confirm_email_description,
+                    positiveText = null
+                ) {
+                    onConfirmed?.run()
                 }
                 // Only this branch logs an analytics screen event.
                 AnalyticsTracker.trackEvent(AnalyticsEvent.SCREEN_CONTACT_CONFIRM_EMAIL)
             }
             1 -> {
-                contentView.run {
-                    findViewById<ImageView>(R.id.image).apply {
-                        setImageResource(R.drawable.carrot_plane)
-                    }
-                    findViewById<TextView>(R.id.title).apply {
-                        setText(R.string.contact_us_email_confirmed_title)
-                    }
-                    findViewById<TextView>(R.id.description).apply {
-                        setText(R.string.contact_us_email_confirmed_description)
-                    }
-                    findViewById<TextView>(R.id.btnPositive).apply {
-                        setText(R.string.contact_us_thanks_for_input_positive_btn)
-                    }
-                    findViewById<View>(R.id.btnPositive).apply {
-                        setOnClick {
-                            dismiss()
-                            // Handler() binds to the looper of the thread running the click. The
-                            // deferred action runs 100 ms after the popup is dismissed.
-                            Handler().postDelayed(DeferredUiAction(this@ContactUsPopup, 3), 100L)
-                        }
-                    }
+                bindContent(
+                    image = R.drawable.carrot_plane,
+                    title = R.string.contact_us_email_confirmed_title,
+                    description = R.string.contact_us_email_confirmed_description,
+                    positiveText = R.string.contact_us_thanks_for_input_positive_btn
+                ) {
+                    // Handler() binds to the looper of the thread running the click. The deferred
+                    // action runs 100 ms after the popup is dismissed.
+                    Handler().postDelayed(DeferredUiAction(this@ContactUsPopup, 3), 100L)
                 }
             }
             3 -> {
-                contentView.run {
-                    findViewById<ImageView>(R.id.image).apply {
-                        setImageResource(R.drawable.carrot_plane)
-                    }
-                    findViewById<TextView>(R.id.title).apply {
-                        setText(R.string.auto_refund_confirmation_title)
-                    }
-                    findViewById<TextView>(R.id.description).apply {
-                        setText(R.string.auto_refund_confirmation_description)
-                    }
-                    findViewById<TextView>(R.id.btnPositive).apply {
-                        setText(R.string.auto_refund_confirmation_button)
-                    }
-                    findViewById<View>(R.id.btnPositive).apply {
-                        setOnClick {
-                            dismiss()
-                            onConfirmed?.run()
-                        }
-                    }
+                bindContent(
+                    image = R.drawable.carrot_plane,
+                    title = R.string.auto_refund_confirmation_title,
+                    description = R.string.auto_refund_confirmation_description,
+                    positiveText = R.string.auto_refund_confirmation_button
+                ) {
+                    onConfirmed?.run()
                 }
             }
             else -> {
-                contentView.run {
-                    findViewById<ImageView>(R.id.image).apply {
-                        setImageResource(R.drawable.camrambola_shining_star)
-                    }
-                    findViewById<TextView>(R.id.title).apply {
-                        setText(R.string.contact_us_thanks_for_input_title)
-                    }
-                    findViewById<TextView>(R.id.description).apply {
-                        setText(R.string.contact_us_thanks_for_input_description)
-                    }
-                    findViewById<TextView>(R.id.btnPositive).apply {
-                        setText(R.string.contact_us_thanks_for_input_positive_btn)
-                    }
-                    findViewById<View>(R.id.btnPositive).apply {
-                        setOnClick {
-                            dismiss()
-                            // Same deferral pattern as ordinal 1, but with a 300 ms delay.
-                            Handler().postDelayed(ActionRunnable(this@ContactUsPopup, 2), 300L)
-                        }
-                    }
+                bindContent(
+                    image = R.drawable.camrambola_shining_star,
+                    title = R.string.contact_us_thanks_for_input_title,
+                    description = R.string.contact_us_thanks_for_input_description,
+                    positiveText = R.string.contact_us_thanks_for_input_positive_btn
+                ) {
+                    // Same deferral pattern as ordinal 1, but with a 300 ms delay.
+                    Handler().postDelayed(ActionRunnable(this@ContactUsPopup, 2), 300L)
                 }
             }
         }
@@ -184,4 +142,31 @@
         // placement.
         showAtLocation(activity.findViewById<View>(android.R.id.content), 80, 0, 0)
     }
+
+    /**
+     * Fills the views that every state shares. A null [positiveText] keeps the button label from
+     * the layout. A tap on the positive button dismisses the popup before [afterDismiss] runs.
+     */
+    private fun bindContent(
+        image: Int,
+        title: Int,
+        description: Int,
+        positiveText: Int?,
+        afterDismiss: () -> Unit
+    ) {
+        contentView.run {
+            findViewById<ImageView>(R.id.image).setImageResource(image)
+            findViewById<TextView>(R.id.title).setText(title)
+            findViewById<TextView>(R.id.description).setText(description)
+            findViewById<TextView>(R.id.btnPositive).apply {
+                if (positiveText != null) {
+                    setText(positiveText)
+                }
+                setOnClick {
+                    dismiss()
+                    afterDismiss()
+                }
+            }
+        }
+    }
 }
